The success screen after a policy change always sends the agent to the home page. Every way out closes the award policy list along with the other policy screens, and the button countdown always says it is returning home. An agent working through several policies has to open the list again after each one.

Let the screen that launches this one ask to return to the policy list instead. The list should then stay open whichever way the agent leaves, and the countdown text should name the list. Launches that ask for nothing must behave exactly as today.

The header comment describes the design well: the countdown ending, the title back button, the bottom button and the system back key all go through finishFlow, which closes this screen and then asks the application to finish related screens by name. AwardPolicyListActivity is in that set unconditionally, followed by AwardpoSearchActivity. So wherever the agent started, the list is asked to close. The countdown label handed to CountDownHelper is the literal "秒后返回首页", which promises the home page and matches that behaviour.

The need is for a second destination. Somebody changing several policies probably starts from the list, and losing it after each change costs an extra trip through the home page. Nothing in finishFlow or in the label can vary today, so a launching screen has no way to express that wish.

The choice belongs to the launching screen, because this one cannot know which journey led to it. SettingpolicyActivity opens it through ActivityLauncher.launch with null in the second position, which is probably the extras Bundle. I therefore want a boolean extra with a default of false: a launch carrying no extras reads false and keeps the home route. I also add a small static method, returnToListExtras, that builds the Bundle, so a caller does not have to know the key or the value type.

I considered asking the agent instead, with a second control on this screen. That would change what everybody sees, and it would create an awkward race: the agent chooses the list, the countdown is perhaps still running, and onDismiss then calls finishFlow and closes the list they have just returned to. A choice fixed at launch avoids this. The field is set once in onCreate and never changes, so however many times finishFlow runs on this instance, it gives the same answer about the list.

Inside finishFlow the only difference needed is a condition around the AwardPolicyListActivity line. The template and issue screens still have to close in both cases, otherwise the agent would land on a finished form and not on the list. The search screen also keeps closing. It is probably opened on top of the list, so leaving it open would show old search results where the list was requested. Keeping the condition in place, without a separate method per destination, also preserves the order of the closing calls.

The label has to follow the same field, or the button would promise the home page and then deliver the list. I put the choice in a returnLabel method and pass its result to CountDownHelper, leaving the 5100L total and 1000L interval alone. The extra must be read before the helper is constructed, because the label is handed over at that moment. Reading it right after ButterKnife.bind(this) satisfies that, and it touches no view, so it has no ordering problem with the binding.

Take a launch with null extras. Under the present lines the helper receives "秒后返回首页" and finishFlow asks for AwardPolicyListActivity and then AwardpoSearchActivity to close. Under the new lines getBooleanExtra finds nothing and returns false, returnLabel gives "秒后返回首页", and the condition lets the list line run, so the outcome is identical. Now take a launch with the Bundle from returnToListExtras. The present lines ignore the extra and close the list anyway. The new ones read true, pass "秒后返回列表", and skip only the list while AwardpoSearchActivity is still closed.

There are a few edge cases. If the activity is recreated, its launching Intent comes with it, so the choice is read again and needs no saved state. If a caller asks for the list when no list is open, there is nothing to keep, and the agent lands on whatever lies beneath, probably the home page. I do not want to start a new list in that case: this screen's job is to close things, and whoever asks for the list should be coming from it. The constant's comment says so.

Two things outside this class still have to be checked before a caller uses the option. ActivityLauncher should attach its Bundle directly as the Intent's extras; if it nests the Bundle under a key of its own, getBooleanExtra would see nothing and fall back to home. The list should also reload when it comes back to the front, since it now survives a change it may be displaying. Neither matters for existing launches, because they never set the extra.

A test should pin down both destinations. With no extras, the label names the home page and the policy list is among the screens asked to close. With returnToListExtras, the label names the list, the list is not asked to close, and the search and issue screens still are. It is also worth leaving by the button and then letting the countdown callback fire, checking that the list survives the second pass too.

@@ -2,8 +2,12 @@
  * Success screen shown at the end of a policy change: it sets its title, fits the status bar
  * around the toolbar, and starts a countdown tied to the bottom button. Every way out, whether the
  * countdown ending, the title back button, the bottom button or the system back key, goes through
- * finishFlow. finishFlow closes this screen and then asks the application to finish a fixed list
- * of related screens by name.
+ * finishFlow. finishFlow closes this screen and then asks the application to finish the related
+ * screens by name.
+ *
+ * By default that leads back to the home page. A caller that launches this screen with
+ * returnToListExtras() keeps the award policy list open, so the user lands there instead, and the
+ * countdown text on the bottom button names the list.
  */
 package com.veltavex.agentmanage.mypolicy.setingpolicy;
 
@@ -27,6 +31,15 @@
 
 public class AwardPySettingSuccess extends BaseActivity {
 
+    /**
+     * Boolean extra: true returns to the award policy list, false or absent to the home page.
+     * The list is only kept open, never started, so it has to be open already.
+     */
+    public static final String EXTRA_RETURN_TO_LIST = "returnToList";
+
+    private static final String LABEL_RETURN_HOME = "秒后返回首页";
+    private static final String LABEL_RETURN_LIST = "秒后返回列表";
+
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     TextView textTitleRight;
@@ -36,6 +49,18 @@
     TextView tvReminder;
     Button btnSpback;
 
+    // Read once from the launching intent, so every way out agrees on the destination.
+    private boolean returnToList;
+
+    /**
+     * Extras for launching this screen so that it returns to the award policy list.
+     */
+    public static Bundle returnToListExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_RETURN_TO_LIST, true);
+        return extras;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +68,15 @@
         // Binding must run before anything below touches toolbar, btnSpback or textTitleCenter,
         // which are null until then.
         ButterKnife.bind(this);
+        // Must be known before the countdown below is created, which takes its text from it.
+        returnToList = getIntent().getBooleanExtra(EXTRA_RETURN_TO_LIST, false);
         StatusBarUtils.setStatusBarMode(this, false);
         StatusBarUtils.fitToolbar(this, toolbar);
         showSuccessTitle();
 
         // The total is 5100 ms with a 1000 ms interval, which is five whole intervals plus 100 ms;
         // onDismiss runs finishFlow when the helper is done.
-        new CountDownHelper("秒后返回首页", btnSpback, 5100L, 1000L, new DismissCallback() {
+        new CountDownHelper(returnLabel(), btnSpback, 5100L, 1000L, new DismissCallback() {
             @Override
             public void onDismiss() {
 
@@ -69,8 +96,21 @@
         BaseApplication.getInstance().finishActivity("NewTemplateActivity");
 
         BaseApplication.getInstance().finishActivity("IssuePolicyActivity");
-        BaseApplication.getInstance().finishActivity("AwardPolicyListActivity");
+        if (!returnToList) {
+            BaseApplication.getInstance().finishActivity("AwardPolicyListActivity");
+        }
+        // The search screen closes either way, so that it does not cover the list.
         BaseApplication.getInstance().finishActivity("AwardpoSearchActivity");
+    }
+
+    /**
+     * Countdown text for the bottom button, matching the place finishFlow leads to.
+     */
+    private String returnLabel() {
+        if (returnToList) {
+            return LABEL_RETURN_LIST;
+        }
+        return LABEL_RETURN_HOME;
     }
 
     private void showSuccessTitle() {
